A user action that is dispatched while the shell has no view model yet is silently lost. A view that asks for its first load while it is being created, or a quick tap before the view model is ready, simply has no effect. Let a shell opt in to keeping such early actions, so that the view model receives them in the order they were dispatched once it is available. The amount kept must be limited. Intercepted actions must stay dropped, and shells that do not opt in must behave exactly as they do today.

The gap is in dispatchUiAction. It first asks interceptAction, and if that returns false it runs viewModelOrNull?.handleAction(uiAction). The safe call means that a null view model makes the whole statement do nothing. The comment there says so openly: the action is dropped while the view model is not available. Nothing tells the view that this happened, so it has no reason to dispatch the action again.

This matters because the nullable viewModelOrNull exists next to the non-null viewModel, so the shell clearly expects a period without a view model. An action dispatched in that period is often the one that starts the screen's work, and losing it probably leaves the user with an empty or idle screen. Changing interceptAction in each shell to collect such actions would work, but every shell would then have to write its own storage and replay order, and that hook is meant for dropping or handling actions.

Holding early actions for every shell would be the shortest solution, but it would change what existing shells do. BaseMVIDialogFragment and BaseMVIGActionSheetFragment both implement IMVIShell, and some of their screens may rely on early taps being ignored. I therefore make it an option: a property named pendingActionQueue whose default getter returns null. Both fragments still satisfy the interface without defining anything new, and with a null queue dispatchUiAction drops the action just as it does now.

An interface cannot have a backing field, so the held actions need an object that the shell owns. I add a small class, PendingActionQueue, in the same file. A shell that wants the behaviour overrides the property with one instance and keeps returning it. A getter that built a new queue on each call would lose everything it was given, so the property's documentation states that requirement. A bare mutable list would avoid the class, but then the limit and the draining order would have to live in the interface's default methods.

There are two moments when held actions can be released. The main one is bindViewAndViewModel, which receives a view model as a parameter. The other is the next dispatchUiAction call that finds a non-null viewModelOrNull, which can probably happen before binding in some shells. If only binding released the queue, a later action could overtake earlier ones, so dispatchUiAction drains the queue before it passes on the new action.

In bindViewAndViewModel the draining has to come after the two collectors. Handling an action may emit an event, and if uiEvent does not replay, an event emitted before collection starts is lost. I launch the draining as a third coroutine in the same scope, after the other two, rather than calling it directly. The lifecycle scope runs its coroutines on the main dispatcher in launch order, so the collectors get to start first even when binding itself happens inside another coroutine. This third coroutine is only started if a queue exists, so a shell without one still starts two.

Take a shell whose viewModelOrNull is null while its view dispatches actions A and B, and which then gets a view model and dispatches C. Under the present lines A and B both end at the safe call, and the view model receives only C. With a queue supplied, A and B are offered to it. If binding comes before C, the view model gets A and B from the draining coroutine and C afterwards. If C comes first, dispatchUiAction drains A and B and then hands over C. Either way the order is A, B, C. Without a queue the result is still just C.

The queue needs a limit, because a view model may never arrive while the user keeps tapping. I use a default capacity of 16, which a shell can change through the constructor, and I require it to be positive. When the queue is full it refuses the new action instead of discarding the oldest one. The first actions are the likeliest to be the ones that load the screen, and a refused action is treated as every early action is treated today. With 17 early actions and the default capacity, the first 16 are delivered and the seventeenth is dropped.

Reentrancy needs care. Handling a held action may lead synchronously to another dispatchUiAction call, for example through an event that reaches the view. Iterating over a list and clearing it afterwards would deliver actions twice or fail with a concurrent modification. drainTo therefore removes each action before handing it over and checks for emptiness again on every pass. A nested call delivers the remaining held actions, then its own, and the outer loop finds nothing left.

Interception keeps its meaning. interceptAction is asked at dispatch time, before the queue is considered, so an intercepted action is never held. A released action goes straight to handleAction and is not offered to interceptAction a second time, which avoids running any side effect of that hook twice. This is worth stating on interceptAction itself, since an implementer could otherwise expect a second call when the view model arrives.

The queue is a plain collection without locking. Views dispatch from the main thread and the draining coroutine runs there too, so locking would add cost for no visible gain, and the class documentation says which thread to use. The descriptions at the top of the file and on bindViewAndViewModel also have to mention held actions, because they explain where actions go and what the binding starts.

Tests should pin down that a shell without a queue still drops early actions, and that one with a queue delivers A, B and C in order for both release paths. They should also check that an intercepted action is never held, that binding a second time delivers nothing again, that the queue refuses an action once it is full, and that a dispatch made from inside handleAction neither duplicates nor reorders the held actions.

@@ -3,8 +3,9 @@
  * model's states and events. Each state goes to updateState and then to the bound view's render.
  * Events are routed by type to the tracking, dialog, toast and loading handlers, and any other
  * event goes to handleCustomEvent and then to the view. User actions pass through interceptAction
- * before reaching the view model. States and other events that arrive before setView reach no
- * view.
+ * before reaching the view model. Actions dispatched while there is no view model are dropped,
+ * unless the shell supplies a pendingActionQueue to hold them until there is one. States and other
+ * events that arrive before setView reach no view.
  */
 package com.ss.commonbusiness.context.mvi
 
@@ -31,6 +32,13 @@
 
     val viewModel: VIEW_MODEL
 
+    /**
+     * Holds the actions dispatched while [viewModelOrNull] is null. With the default null, such
+     * actions are dropped. A shell that overrides this must return the same queue every time.
+     */
+    val pendingActionQueue: PendingActionQueue?
+        get() = null
+
     val boundView: VIEW?
 
     fun setView(view: VIEW)
@@ -47,6 +55,10 @@
 
     fun handleCustomEvent(event: UiEvent): Boolean
 
+    /**
+     * Called once per action, when it is dispatched. An action released later from
+     * [pendingActionQueue] is not offered here again.
+     */
     fun interceptAction(uiAction: ViewAction): Boolean
 
     fun createView(
@@ -57,7 +69,8 @@
 
     /**
      * Starts one coroutine per flow in the given scope, so both collections stop when that
-     * lifecycle scope is cancelled.
+     * lifecycle scope is cancelled. If the shell has a [pendingActionQueue], one more coroutine
+     * then passes the held actions to the view model.
      */
     fun bindViewAndViewModel(lifecycleScope: LifecycleCoroutineScope, viewModel: VIEW_MODEL) {
         lifecycleScope.launch {
@@ -92,15 +105,30 @@
                 }
             }
         }
+
+        // Launched after both collectors, so that they are started before a held action can cause
+        // an event.
+        pendingActionQueue?.let { queue ->
+            lifecycleScope.launch {
+                queue.drainTo { held -> viewModel.handleAction(held) }
+            }
+        }
     }
 
     fun dispatchUiAction(uiAction: ViewAction) {
-        // Returning true from interceptAction drops the action, and while the view model is not
-        // available the action is dropped too.
+        // Returning true from interceptAction drops the action.
         if (interceptAction(uiAction)) {
             return
         }
-        viewModelOrNull?.handleAction(uiAction)
+        val target = viewModelOrNull
+        if (target == null) {
+            // Without a queue, or with a full one, the action is dropped.
+            pendingActionQueue?.offer(uiAction)
+            return
+        }
+        // Held actions were dispatched earlier, so they go first.
+        pendingActionQueue?.drainTo { held -> target.handleAction(held) }
+        target.handleAction(uiAction)
     }
 
     fun inflateView(
@@ -116,3 +144,35 @@
         return view.rootView
     }
 }
+
+/**
+ * Keeps user actions in dispatch order until a view model can take them. At most [capacity] actions
+ * are held, since the view model may never arrive. Not thread-safe: use it on the main thread only.
+ */
+class PendingActionQueue(private val capacity: Int = 16) {
+
+    private val actions = ArrayDeque<ViewAction>()
+
+    init {
+        require(capacity > 0) { "capacity must be positive, was $capacity" }
+    }
+
+    /** Returns false if the queue is full, in which case the action is not kept. */
+    fun offer(uiAction: ViewAction): Boolean {
+        if (actions.size >= capacity) {
+            return false
+        }
+        actions.addLast(uiAction)
+        return true
+    }
+
+    /**
+     * Hands every held action to the handler, oldest first. Each one is removed beforehand, so a
+     * nested call from the handler delivers no action twice.
+     */
+    fun drainTo(handler: (ViewAction) -> Unit) {
+        while (actions.isNotEmpty()) {
+            handler(actions.removeFirst())
+        }
+    }
+}
